The follow button on a search user row can be tapped again while its request is still running. Each tap sends another follow request for the same account. A new result list arriving mid-request rebuilds the rows with the button live again, so the same request can go out a second time from the new row. The button should accept no further taps for a profile while that profile's request is outstanding, including on rows built after it started. If the request fails, the button should become usable again on every row showing that profile.

Today the click listener on `subscribeView` calls `followOfficialAccount(user.userId)` every time it fires. The only thing that stops further taps is the success callback, which sets `user.followed = true` and hides the button. Between the tap and the answer the button stays visible and clickable, so two quick taps produce two requests. Errors go to `Functions.emptyConsumer()`, which is what keeps a failure harmless, but it also means nothing ever tracks that a request is in flight.

Rebuilds make this worse. When `getUserResults()` emits, the rows are thrown away and built again from the new `UserProfile` objects. The new row for the same account starts from `user.isOfficialUser() && !user.followed`, which is still true because the first request has not answered. It shows a fresh, enabled button, and tapping it sends a second request for the same account.

Because of that, the in-flight state cannot live on a row or on a view. It has to outlive a rebuild, just as `followObservers` does. I plan a fragment-level list of pending profiles. Lookups use `user.matches(...)` rather than identity, since a rebuilt row holds a different `UserProfile` object for the same account. The observer already relies on `matches` to tell whether a posted profile belongs to a row, so using it here keeps one notion of "same account". A set keyed on `userId` would need assumptions about that field's type and equality that nothing here backs up.

The button state now has two parts: visibility, as before, and enabled, which is false while the profile is pending. That state is applied when a row is built, when the channel observer reacts, and when a request fails. I put both rules in one helper, `applyFollowState`, so the three paths cannot drift apart. The observer comment said its visibility rule repeats the one used at build time. That now holds because both call the helper, and I reword the comment to say so.

A tap checks the pending list first and returns at once if the profile is there. Otherwise it adds the profile, disables its own button and sends the request. On success the pending mark is cleared before `postValue`. That way, when the rebuilt row's observer reacts to the post, `applyFollowState` sees the profile as followed and no longer pending, and hides the button. The local `user.followed = true` and `setVisibility(View.GONE)` stay as they are, so the existing comment about the row being right even if no observer reacts is still true.

Failure is the harder case. Nothing is posted on failure, and I do not want to start posting an unchanged profile on the shared `InfoHolder` channel. Other screens listen there and would get a notification that means nothing. Instead I keep a second fragment-level list with one refresher per current row, each re-applying `applyFollowState` to that row's button. It is cleared next to `followObservers` on every rebuild. The error callback clears the pending mark, re-applies the state of the tapping row's own button and runs every refresher. That re-enables the button on the current rows for that profile, including rows built after the tap. `user.followed` is untouched on failure, so the old promise holds that a failed request changes nothing about the profile or the button's visibility. Only the now-meaningless `Functions.emptyConsumer()` is replaced. I leave its import in place.

An example: official user A, not followed, tapped twice in quick succession. Today that sends two `followOfficialAccount` calls. With the change, the first tap puts A in the pending list and disables the button. The second tap finds A pending and returns, so one call goes out. In a second example, A is tapped, a new result list arrives before the answer, and the request then fails. Today the rebuilt row for A shows an enabled button throughout. With the change it is built visible but disabled. When the failure arrives the refreshers run and it is enabled again. If the request had succeeded instead, the post would reach the new row's observer and hide the button.

There are edge cases. A row whose old view was discarded while its request ran still gets `setVisibility` or `setEnabled` on a detached view, which is harmless, as it already is today. The same profile appearing in two rows is covered: both rows match, a tap on either is refused while the shared list holds the profile, and both are refreshed. An unfollow posted from elsewhere while a request is pending would make the button visible but keep it disabled until the request settles. That is the intended behaviour. One thing still has to be checked: whether `lifecycle()` can dispose the request without either callback running while the fragment lives on, for example at view destruction. If so, the pending mark would stick. It probably binds to the fragment itself, in which case the lists go with it. The callbacks are assumed to run on the main thread, as the existing view updates in them already require.

A test should pin down several things. A second tap while pending sends no request. A rebuild during a pending request yields a visible but disabled button for that profile. Success hides the button on the rebuilt row. Failure re-enables it there and leaves `followed` false. A different profile's button is never disabled by another's pending request.

@@ -58,6 +58,46 @@
      */
     private final List<Observer<InfoHolder>> followObservers = new ArrayList<>();
 
+    /**
+     * Holds the profiles whose follow request has been sent but not answered yet. It outlives a
+     * rebuild of the rows, so a row built for the same profile while the request runs does not
+     * offer a second request.
+     */
+    private final List<UserProfile> pendingFollows = new ArrayList<>();
+
+    /**
+     * Re-applies the follow button state of each row currently shown. Cleared together with
+     * followObservers when rows are rebuilt.
+     */
+    private final List<Runnable> buttonRefreshers = new ArrayList<>();
+
+    private boolean isFollowPending(UserProfile user) {
+        for (UserProfile pending : pendingFollows) {
+            if (pending.matches(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishFollow(UserProfile user) {
+        for (int i = pendingFollows.size() - 1; i >= 0; --i) {
+            if (pendingFollows.get(i).matches(user)) {
+                pendingFollows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The button shows only for an official user who is not yet followed; an official user who
+     * is already followed gets GONE. While a follow request for the profile runs it is disabled.
+     */
+    private void applyFollowState(View subscribeView, UserProfile user) {
+        subscribeView.setVisibility(
+                user.isOfficialUser() && !user.followed ? View.VISIBLE : View.GONE);
+        subscribeView.setEnabled(!isFollowPending(user));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +115,7 @@
                 followChannel.liveEventData.removeObserver(oldObserver);
             }
             followObservers.clear();
+            buttonRefreshers.clear();
 
             if (d0.b(newUsers)) {
                 return;
@@ -100,22 +141,35 @@
                 badgeView.setVisibility(user.isOfficialUser() ? View.VISIBLE : View.INVISIBLE);
 
                 View subscribeView = itemView.findViewById(SearchIds.subscribe);
-                // The button shows only for an official user who is not yet followed; an official
-                // user who is already followed gets GONE.
-                subscribeView.setVisibility(
-                        user.isOfficialUser() && !user.followed ? View.VISIBLE : View.GONE);
+                applyFollowState(subscribeView, user);
                 subscribeView.setOnClickListener(v -> {
-                    // Errors go to Functions.emptyConsumer(), so a failed request changes nothing:
-                    // the button stays visible and followed stays false.
+                    // A request still running for this profile, from this row or an earlier one,
+                    // is not sent again.
+                    if (isFollowPending(user)) {
+                        return;
+                    }
+                    pendingFollows.add(user);
+                    subscribeView.setEnabled(false);
+                    // A failed request changes nothing in the profile: the button stays visible,
+                    // followed stays false, and the button is enabled again on every row shown.
                     ApiCall.a(SearchApi.service.followOfficialAccount(user.userId)
                             .compose(lifecycle())).subscribe(result -> {
+                        // The pending mark is cleared first, so observers reacting to the post
+                        // see the profile as settled.
+                        finishFollow(user);
                         // The profile is updated and the button hidden locally before posting, so
                         // this row is correct even if no observer reacts to the post.
                         user.followed = true;
                         subscribeView.setVisibility(View.GONE);
                         ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class))
                                 .postValue(new InfoHolder(user));
-                    }, Functions.emptyConsumer());
+                    }, error -> {
+                        finishFollow(user);
+                        applyFollowState(subscribeView, user);
+                        for (Runnable refresher : buttonRefreshers) {
+                            refresher.run();
+                        }
+                    });
                 });
 
                 itemView.setOnClickListener(v -> {
@@ -125,16 +179,14 @@
 
                 // Keep the follow button in sync with follow changes made elsewhere.
                 Observer<InfoHolder> followObserver = info -> {
-                            // Only a row whose profile matches the posted one is updated. The
-                            // visibility rule repeats the one used when the row was built, so both
-                            // paths agree.
+                            // Only a row whose profile matches the posted one is updated. Both
+                            // this path and the row build use applyFollowState, so they agree.
                             if (user.matches(info.info)) {
                                 user.followed = info.info.followed;
-                                subscribeView.setVisibility(
-                                        user.isOfficialUser() && !user.followed ?
-                                                View.VISIBLE : View.GONE);
+                                applyFollowState(subscribeView, user);
                             }
                         };
+                buttonRefreshers.add(() -> applyFollowState(subscribeView, user));
                 // The stored observer is the one that the next result list removes from the
                 // channel.
                 followObservers.add(followChannel.observeInternal(this, followObserver));
